When a connection attempt fails or is cancelled before the VPN client has taken over, the app keeps the state `VpnClientState.CONNECTING`. `connectVpnAction` then treats every later attempt as one already in progress and returns silently, so the user cannot connect again. A failure while switching provider type can also leave the view model holding a client that has already been destroyed.

After such a failure or cancellation, the earlier state should be back, unless the client has reported another one, and a new attempt should work. If the replacement client cannot be created, the current client must remain usable. Callers should still receive the original exception.

`connectVpnAction` sets `obj.vpnStateFlow.value` to `CONNECTING` before it does the real work: the speed test reset, the IP info check, the possible client swap and finally `connect`. The same value also serves as a guard near the top, where a call that finds `CONNECTING` returns at once. Nothing in the function takes the value back if one of those steps throws, so the guard then blocks the very retry that would recover from the failure.

There are at least two ways to get there. `withContext` is a cancellable suspension point, so cancelling the calling coroutine during the speed test reset ends the function with a `CancellationException`. In the `IPSEC` branch, the cast of `obj.networkMonitor` to `DefaultNetworkMonitor` throws if the monitor is any other class. `connect` and the constructors may throw as well, though that depends on their own code and I only assume it is possible.

The swap has a related weakness. The present order destroys `obj.vpnClient` first and evaluates the `when` for the replacement afterwards. If creation throws, the assignment never happens and `obj.vpnClient` still refers to the destroyed client. Restoring the state alone would therefore not be enough: a later attempt whose provider type matches that old client passes the class check, keeps the client and calls `connect` on an object that has been torn down.

Take a `VpnManager` as the current client, an `IPSEC` configuration and a monitor that is not a `DefaultNetworkMonitor`. Today the state becomes `CONNECTING`, the `VpnManager` is destroyed, the cast throws a `ClassCastException`, and the next call returns at the guard. With the new order the cast throws while the `VpnManager` is still intact, the previous state is put back, and the same `ClassCastException` reaches the caller. A following `SHADOWSOCKS` attempt gets past the guard and reuses a working client. For a cancellation during the speed test reset, the state today stays `CONNECTING`; afterwards it is whatever it was before the call.

I remember the state just before `CONNECTING` is written and wrap everything after that in one `try`. Restoring the remembered value is better than choosing a fixed idle state, because the function does not know which state the screen was in. To keep the `try` small, I move the setup steps into their own suspending function, `prepareAndConnectVpn`. It is `internal` rather than `private` because `connectVpnAction` is an `internal` inline function whose body is copied into its call sites. Catching only `Exception` would cover the two cases above, but an `Error` would leave the same stuck state, so I catch `Throwable` and always rethrow it, which also keeps cancellation intact.

The restore must not overwrite newer information. Both clients receive `obj`, probably to report state changes through it, so a client may already have published something else by the time `connect` throws. I therefore put the old state back only if the value is still `CONNECTING`.

Creating the replacement before destroying the current client means that both exist for a moment. That looks acceptable because a swap happens only when the current client's class does not match the provider type, so the two are of different kinds. It still has to be checked that neither constructor claims something the other client releases only in `destroy`. On the successful path the old client is still destroyed before `connect` runs on the new one. The server configuration and the two reset flags are not rolled back, since the next attempt sets them again anyway.

Tests should pin down four things. Cancelling during the speed test reset restores the earlier state, and a second call then reaches `connect`. A failing replacement leaves the same client in `obj.vpnClient` without `destroy` having been called on it. A `connect` that publishes another state and then throws leaves that state in place. In each failing case the caller receives the original exception.

@@ -11,6 +11,10 @@
 /**
  * Connects to the server described by [newConfig], recreating the VPN client first
  * when the current one does not match the server's provider type.
+ *
+ * The state is [VpnClientState.CONNECTING] while the attempt is being set up. If the setup fails
+ * or is cancelled, the state from before the attempt is put back and the failure is rethrown, so
+ * that the next call is not turned away as a connection already in progress.
  */
 internal suspend inline fun connectVpnAction(activity: AppCompatActivity, obj: MainViewModel, newConfig: SessionInfo) {
   // Offline: an event is posted and nothing else changes.
@@ -24,7 +28,7 @@
     return
   }
 
-  //already start connection
+  //already start connection (an attempt that fails or is cancelled takes this state back below)
   if (obj.vpnStateFlow.value == VpnClientState.CONNECTING) {
     return
   }
@@ -35,8 +39,30 @@
 
   //update server
   obj.vpnConfigurationManager.setServerConfiguration(newConfig)
+  //remember the state to return to if the attempt does not get through
+  val previousState = obj.vpnStateFlow.value
   //before calling connect, set connecting value
   obj.vpnStateFlow.value = VpnClientState.CONNECTING
+  try {
+    prepareAndConnectVpn(activity, obj, newConfig)
+  } catch (e: Throwable) {
+    //the client may have reported a state of its own meanwhile, leave that one alone
+    if (obj.vpnStateFlow.value == VpnClientState.CONNECTING) {
+      obj.vpnStateFlow.value = previousState
+    }
+    throw e
+  }
+}
+
+/**
+ * Brings the VPN client in line with [newConfig] and starts the connection on it.
+ * [connectVpnAction] has already set the connecting state and takes it back when this throws.
+ */
+internal suspend fun prepareAndConnectVpn(
+  activity: AppCompatActivity,
+  obj: MainViewModel,
+  newConfig: SessionInfo
+) {
   //reset speed test
   withContext(Dispatchers.Default) {
     obj.speedTestManager.resetSpeedTest()
@@ -48,10 +74,9 @@
   // The client is kept only when its class matches the provider type; otherwise it is destroyed
   // and replaced.
   if (!((newConfig.providerType == VpnProviderType.SHADOWSOCKS && currentClient is VpnManager) || ((newConfig.providerType == VpnProviderType.IPSEC && currentClient is StrongSwanVpnProvider)))) {
-    //destroy current running client
-    obj.vpnClient.destroy()
-    //create new one based on final server config type
-    obj.vpnClient = when (newConfig.providerType) {
+    //create new one based on final server config type, while the current client is still usable:
+    //if this throws, obj.vpnClient must not be left pointing at a destroyed client
+    val newClient = when (newConfig.providerType) {
       VpnProviderType.SHADOWSOCKS -> {
         VpnManager(
           obj.contextProvider.appContext as Application,
@@ -70,6 +95,9 @@
         )
       }
     }
+    //destroy current running client
+    obj.vpnClient.destroy()
+    obj.vpnClient = newClient
   }
   //update Vpn analytics
   obj.vpnAnalyticsManager.reset()
